When something goes wrong in the GUI test helpers, the failure rarely says what went wrong. A missing menu item is reported with no hint of what the menu bar does hold. An assertion thrown on the event thread reaches the test wrapped in an InvocationTargetException. A button lookup that finds nothing ends in a NullPointerException. A run that times out cannot be told apart from one that never started. Running from the wrong folder fails somewhere inside the program. Each of these failures should state its cause plainly, so a broken test can be diagnosed from its message alone.

These helpers drive the program as a user would, so most test failures surface through them first. Today those failures come out in a form that points away from the cause. I want each failure to say what it found and what it expected, without changing what any passing caller gets.

The worst case is `onEdt`. It hands the task straight to `SwingUtilities.invokeAndWait`. Its own comment says that call wraps anything the task throws in an `InvocationTargetException`. `userClick` throws its `AssertionError` inside such a task, so a test never sees the assertion as such. It sees a reflective wrapper, with the message buried in the cause. I will catch `InvocationTargetException` and rethrow its cause as it is: an `Error` as an `Error`, any other `Exception` as an `Exception`. The wrapper itself is rethrown only if its cause is neither an `Error` nor an `Exception`, as when it has no cause. `onEdt` already declares `throws Exception`, so the signature stays. One side effect is that the rethrown error's stack trace shows event-thread frames instead of the test's call site. That matters less than having the real failure type and message on top. `InterruptedException` passes through untouched. This needs an import of `java.lang.reflect.InvocationTargetException`.

`userClick` has two problems. `iconButton` returns null when no button shows the icon, and tests pass its result straight into `userClick`. So a misspelled icon name, or a missing button, ends as a `NullPointerException` on `button.getIcon()`. That NPE is also wrapped by `onEdt` today. A button with no icon at all hits the same NPE. When the check does fire, "A user can't see or hit" does not say which condition failed. I will reject a null button before going to the event thread, with a message saying no button shows the asked-for icon. Inside the task I will split the check in two. One branch covers a missing or zero-width icon. The other covers a size below 13 pixels and reports the actual width and height. The thresholds stay exactly as they are: `getIconWidth() <= 0`, and width or height `< 13`. A button 12 by 20 pixels now fails with "it is 12 by 20 pixels, under 13 in some direction" instead of the bare message.

`menuItem` throws "No menu item Run > Pause" and stops there. When a menu entry is renamed or moved, the test author must then open the program to see what exists. I will keep that message as the prefix and append a description of the bar. The description lists each top-level menu's text and, in brackets, the texts of its direct items, with submenus marked by a trailing " >". Their own items are not expanded, which keeps the message short. For a bar whose Run menu holds Run, Stop and Reset, the request Run > Pause would read "No menu item Run > Pause; the menu bar holds File [...], Run [Run, Stop, Reset]". An empty bar yields "no menus". I considered listing every item recursively, but nested menus can make that unreadable. The marker tells the reader where to look next.

While in `menuItem` and `find`, I see a latent NPE of the same family. Both call `getText().equals(...)` on a component's text. A menu or item built with only an icon has null text, so one such entry anywhere in a searched menu crashes the lookup. The crash would happen before the intended assertion is ever reached. Turning the comparison around, to `menuText.equals(...)` and `itemText.equals(...)`, gives identical results for non-null texts. It simply skips text-less entries. Callers always pass literal strings, so the receiver is never null. The describe helper appends texts with `StringBuilder.append`, which prints a null text as "null" rather than failing.

`runModel` polls while `model.getTime() == 0 || model.isRunning()`, and after 30 seconds it says only "The run did not end". Those are two different situations. If time is still 0, the click on Run > Run never got the model going at all, perhaps because of a disabled item or an action that failed. If time has advanced, the run started but never stopped. I will branch on `getTime() == 0` when the deadline passes. The first branch reports that the run did not start within 30 seconds. The second reports the current time and the value of `isRunning()`. I read `isRunning()` again inside the message instead of claiming "still running". The run may finish in the instant between the loop test and the throw, and the message should report what was actually observed. The 30-second limit and 10 ms poll stay as they are.

`startProgram` relies on the relative path `models/vulva.model`. The class comment warns that tests must run from the folder holding `models/`, but nothing enforces that. Run from elsewhere, `GeneNet.main` is handed a path that does not exist. Whatever it does then, the likely outcome is that `TheMainGui` stays null and the next line throws an NPE. I will check `new File(SAMPLE_MODEL).isFile()` first. On failure I throw an `AssertionError` that names the absolute path tried and repeats the folder requirement. After `main` returns, I check `TheMainGui` for null. If it is null, the error says main came back without a main window, instead of an NPE on `getProgram()`. The existing comment about main having to set the field by then stays true, and the check now makes it enforced.

I am deliberately not making `iconButton` throw when it finds nothing. It is documented to return null, and a test may probably use that to assert a button's absence. The null check belongs where the button is used. For the same reason `menuItem` keeps throwing `AssertionError` and `click` keeps delegating to it. Only the message grows.

What callers notice: failures thrown by tasks run through `onEdt` now arrive unwrapped. A test that caught `InvocationTargetException` would no longer see one, but none of the callers I know of do that. They call `onEdt` and `userClick` and let failures propagate. The assertion texts of `userClick` and `runModel` change. `startProgram` and `userClick` now throw `AssertionError` where they used to throw NPEs. Menu lookups tolerate text-less entries. Every successful path returns the same thing as before.

The code style stays that of the file. It uses raw types and anonymous `Runnable`s, with braces on every `if`. Comments are lowercase for helper summaries and sentences inside bodies. The `describe` helper is private and sits next to `menuItem`, since only its failure message uses it.

A test worth writing would call `menuItem` on a bar with a known menu and an unknown item, and assert the message contains the present item texts. It should also check that a bar containing an icon-only item still finds a later texted item. Another would pass null to `userClick` and expect an `AssertionError` rather than an NPE. A third would give `userClick` a 5 by 5 button and check that the `AssertionError` reaches the caller directly, with the sizes in its message. That last one pins down the unwrapping in `onEdt` as well.

@@ -16,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +38,16 @@
 
     // starts the program with the main window on the sample model
     public static GeneNet startProgram() throws Exception {
+        // A relative path that misses is named here, before main tries to load it.
+        if (!new File(SAMPLE_MODEL).isFile()) {
+            throw new AssertionError("No sample model at " + new File(SAMPLE_MODEL).getAbsolutePath()
+                    + "; tests must run from the folder that holds models/");
+        }
         // TheMainGui is read right after main returns, so main must have set it by then.
         GeneNet.main(new String[] {SAMPLE_MODEL});
+        if (GeneNet.TheMainGui == null) {
+            throw new AssertionError("GeneNet.main returned without a main window for " + SAMPLE_MODEL);
+        }
         return GeneNet.TheMainGui.getProgram();
     }
 
@@ -58,22 +67,69 @@
     public static void onEdt(Runnable r) throws Exception {
         // invokeAndWait blocks until r has run and wraps any exception r throws in an
         // InvocationTargetException; it throws an Error if called from the event thread itself.
-        SwingUtilities.invokeAndWait(r);
+        // The wrapper is taken off, so an AssertionError thrown by r fails the test as itself.
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     // the item of that text in the menu of that text, searched through submenus
     public static JMenuItem menuItem(JMenuBar bar, String menuText, String itemText) {
         for (int i = 0; i < bar.getMenuCount(); i++) {
             // Several menus may share a text; the first one that holds the item is used.
-            if (bar.getMenu(i) != null && bar.getMenu(i).getText().equals(menuText)) {
+            // A menu may have no text, so the asked-for text is the one compared.
+            if (bar.getMenu(i) != null && menuText.equals(bar.getMenu(i).getText())) {
                 JMenuItem item = find(bar.getMenu(i), itemText);
                 if (item != null) {
                     return item;
                 }
             }
         }
-        // Fails the test instead of returning null.
-        throw new AssertionError("No menu item " + menuText + " > " + itemText);
+        // Fails the test instead of returning null, and names what the bar does hold so a renamed
+        // or moved item shows at once.
+        throw new AssertionError("No menu item " + menuText + " > " + itemText + "; the menu bar holds "
+                + describe(bar));
+    }
+
+    // the menus of the bar, each with the texts of its items, for failure messages
+    private static String describe(JMenuBar bar) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenu menu = bar.getMenu(i);
+            if (menu == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(menu.getText()).append(" [");
+            Component[] items = menu.getMenuComponents();
+            boolean first = true;
+            for (int j = 0; j < items.length; j++) {
+                if (items[j] instanceof JMenuItem) {
+                    if (!first) {
+                        text.append(", ");
+                    }
+                    text.append(((JMenuItem) items[j]).getText());
+                    // A submenu is marked, since its own items are not listed.
+                    if (items[j] instanceof JMenu) {
+                        text.append(" >");
+                    }
+                    first = false;
+                }
+            }
+            text.append("]");
+        }
+        return text.length() > 0 ? text.toString() : "no menus";
     }
 
     private static JMenuItem find(JMenu menu, String itemText) {
@@ -81,7 +137,8 @@
         // a JMenuItem, so a submenu's own text can match before its items are searched.
         Component[] items = menu.getMenuComponents();
         for (int i = 0; i < items.length; i++) {
-            if (items[i] instanceof JMenuItem && ((JMenuItem) items[i]).getText().equals(itemText)) {
+            // An item may show only an icon and have no text, so the asked-for text is compared.
+            if (items[i] instanceof JMenuItem && itemText.equals(((JMenuItem) items[i]).getText())) {
                 return (JMenuItem) items[i];
             }
             if (items[i] instanceof JMenu) {
@@ -138,12 +195,21 @@
     // presses and releases the mouse in the middle of a button, as a user does; a user sees and hits
     // only a button whose icon shows and that is 13 pixels or more each way
     public static void userClick(final AbstractButton button) throws Exception {
-        onEdt(new Runnable() {
-            public void run() {
-                // Fails the test when the icon has no width or the button is under 13 pixels in
-                // either direction.
-                if (button.getIcon().getIconWidth() <= 0 || button.getWidth() < 13 || button.getHeight() < 13) {
-                    throw new AssertionError("A user can't see or hit " + button);
+        // iconButton gives null when no button shows the icon; that is named here rather than left
+        // to fail as a NullPointerException on the event thread.
+        if (button == null) {
+            throw new AssertionError("No button to click: none shows the icon asked for");
+        }
+        onEdt(new Runnable() {
+            public void run() {
+                // Fails the test when the button has no icon, the icon has no width or the button is
+                // under 13 pixels in either direction, saying which.
+                if (button.getIcon() == null || button.getIcon().getIconWidth() <= 0) {
+                    throw new AssertionError("A user can't see " + button + ": it shows no icon of any width");
+                }
+                if (button.getWidth() < 13 || button.getHeight() < 13) {
+                    throw new AssertionError("A user can't hit " + button + ": it is " + button.getWidth() + " by "
+                            + button.getHeight() + " pixels, under 13 in some direction");
                 }
                 int x = button.getWidth() / 2;
                 int y = button.getHeight() / 2;
@@ -167,7 +233,13 @@
         // ends once time has moved and isRunning is false.
         while (model.getTime() == 0 || model.isRunning()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("The run did not end");
+                // Time still at 0 means the click never got the run going, which is another fault
+                // than a run that goes on and on.
+                if (model.getTime() == 0) {
+                    throw new AssertionError("The run did not start within 30 seconds: time is still 0");
+                }
+                throw new AssertionError("The run did not end within 30 seconds: time is " + model.getTime()
+                        + " and isRunning is " + model.isRunning());
             }
             Thread.sleep(10);
         }
